The karnik tests leave some prompt behaviour unchecked and repeat the same plumbing everywhere. Nothing checks that the share prompt stays up on an even count while no share has been done. Nothing checks that Later is still visible on the developer-page prompt at count 3. The market-link path on the links screen is checked for the last entry only, not all eight. The maurice test mixes rendering, store links and closing in one long body. I want these gaps covered, with the checks that keep repeating written once and shared, and no existing check dropped or loosened.

Each test in this class reaches karnik the same way: it writes "newcomersrasesh" preferences and then calls open(), which sets a wallpaper in a fresh picker and builds karnik from the intent the picker started. The picker raises "set_or_save_count" by one on every call. "jesus" marks a share as done, and the parity of the count chooses between the developer page and the links screen. That parity rule is the heart of the prompt. The tests only check it along one path.

promptIsShareUntilASharedThenUrlOnOddAndLinksOnEvenCounts opens once with no share, at count 1, which is odd. It sets "jesus" and then opens at counts 2 and 3. The share prompt is therefore only ever seen on an odd count. If the prompt let parity win over the missing share, so that count 2 without a share showed the links wording, no test would notice. The test name and the class header both say share comes first until it is done. I want a case that opens twice without a share, at counts 2 and 3, and expects the share prompt both times: boarding shown, narun hidden, kitchens reading "Share", and "departure" at "prompt". The "prompt" value comes from comingBackWithAnyOtherDeparturePreloadsAnInterstitial, which reads it right after opening a share prompt. So checking it on every share prompt stays within what the suite already relies on.

The same first test stops at count 3 after checking only the kitchens text "More from us". At count 2 it checks that boarding is hidden and narun is shown. Nothing pins that down for the odd, developer-page prompt. I add those two checks at count 3. I also check that narun still reads "Later" there. That label only turns into "BACK" after a share is tapped, and the share test shows that happening.

The rest of the change is about repetition. Three tests write "jesus" and "set_or_save_count" in one editor call and then call open(). I add a small helper that takes the share flag and the starting count, writes both, and opens. The comments in the tests already talk in terms of "count 2 becomes 3 on open", and openAt(1, 2) reads the same way. Writing sohil stays with the test, before the helper call, because that preference belongs to one case only.

The https fallback is checked in two places by hand: the details URL plus a null component. The market path is checked in two places: the market URL, the store package and FLAG_ACTIVITY_NEW_TASK. I move both groups into static assertion helpers that take the intent and the package id. The assertions inside are exactly the ones the tests make today, so no check gets weaker. The share test keeps its trailing assertNull(nextStarted()) next to each helper call. The two "InterstitialAd" log lookups become one static helper that takes the message. The lookup still runs over ShadowLog.getLogsForTag with an exact message match, so "load unit/221" and "show unit/221" still have to match exactly.

The maurice test is where the shape matters most. It declares five parallel arrays inline, writes every label, opens a links prompt, and then does four unrelated things in one body: rendering, web links, one market link, and closing. If the rendering check fails, the close and departure checks never run, and the name gives no hint which part broke. I move the arrays to static fields next to the other fields, with the comment that explains the index mapping. Writing the labels, opening at count 1 and clicking Go go into a helper that returns the links intent. That helper also checks that the intent targets maurice, as linksPromptOpensMauriceAndFinishesWhenTheUserComesBack does.

The split gives three tests. The first checks the volumes text, every title, and the "First text" versus "Get it" rule. It also checks that each image opens its https details page with no component. The second registers the store app and then clicks every image. Each click must give the market page for its own entry in a new task. Today only the pointer image is clicked with the store registered. A slip in how any of the other seven ids reaches the market path would go unseen. The third keeps the aperture close, the overwrite of "departure" to "elsewhere" followed by pause, stop and destroy, and the volumes close on a second maurice built from the same intent.

In the second maurice test I register the store app after the links intent is taken and before maurice is built. Registering before openLinks could be risky, because the Go click on the links prompt starts maurice by component and should not meet a market handler at that point. Registering after it matches the order in the original test, where the handler only came in once the prompt had done its part.

A few things stay as they are on purpose. The first open in the share test keeps relying on the fresh count of 0. Its second half keeps resetting only "jesus", because the comment there explains why and the count is already 1. The interstitial test still writes "metallica" after open(), because it depends on that order to prove the load came from resume. Every literal the tests compare against is unchanged.

To read maurice text I add a static text overload that takes any Activity. The existing text(int) calls it with the prompt, so every current call site stays the same. That needs an import of android.app.Activity and nothing else new. ShadowLog and the other imports are still used from the helpers.

A worked example shows what the new share case does. Today only the share test opens the prompt with "jesus" at 0 and a count of 1, and it checks no view there. With the new case, openAt(0, 1) leaves the count at 2, and the test expects "Share" in kitchens and narun hidden. The second pass, openAt(0, 2), leaves the count at 3 and expects the same. The assertEquals on count + 1 pins down that the helper's write really took effect before the picker raised the counter.

For the market loop: today the only market intent checked carries "market://details?id=app.7". With the new test, clicking elem with the store registered must give "market://details?id=app.0", and so on up to guernsey giving app.6 and pointer giving app.7. Each intent must name the store package and carry FLAG_ACTIVITY_NEW_TASK.

Taken together, every assertion that exists today still runs, either inline or through a helper. The maurice checks are spread over three tests that each build their own maurice. The new checks cover the share prompt on even and odd counts, narun on the developer-page prompt, and the market links of all eight entries.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,21 @@
             .getSharedPreferences("newcomersrasesh", Context.MODE_PRIVATE);
     private ActivityController<karnik> controller;
     private karnik prompt;
+
+    /**
+     * The eight maurice entries as parallel arrays: index i gives entry i's title key, title view,
+     * text view, store-id key and image view.
+     */
+    private static final String[] ENTRY_TITLES = {"raphael", "tabletop", "sermons", "raghunandan", "osmanusman",
+            "marc", "issues", "genital"};
+    private static final int[] ENTRY_TITLE_VIEWS = {R.id.discovers, R.id.screening, R.id.recreation, R.id.tutoring,
+            R.id.supporters, R.id.showers, R.id.actually, R.id.vest};
+    private static final int[] ENTRY_TEXT_VIEWS = {R.id.traded, R.id.jairam, R.id.probate, R.id.transmit, R.id.tang,
+            R.id.bonnie, R.id.forests, R.id.msdn};
+    private static final String[] ENTRY_IDS = {"shines", "protectors", "extremes", "corrupt", "something", "realized",
+            "obey", "decal"};
+    private static final int[] ENTRY_IMAGES = {R.id.elem, R.id.clover, R.id.referrals, R.id.absorb, R.id.messy,
+            R.id.speedway, R.id.guernsey, R.id.pointer};
 
     @Before
     public void setUp() {
@@ -86,11 +102,62 @@
     }
 
     private String text(int id) {
-        return ((TextView) prompt.findViewById(id)).getText().toString();
+        return text(prompt, id);
+    }
+
+    /** Reads the text of a TextView on any of the screens, the prompt or maurice. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private boolean shown(int id) {
         return prompt.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks the share as done (1) or not (0) and sets the counter before open(), which raises it by
+     * one, so openAt(1, 2) gives the odd count 3 and the developer page.
+     */
+    private void openAt(long shared, long count) {
+        prefs.edit().putLong("jesus", shared).putLong("set_or_save_count", count).apply();
+        open();
+    }
+
+    /**
+     * Writes the labels and store ids of all eight entries, opens a links prompt (count 1 becomes 2)
+     * and returns the intent its Go button fires for maurice.
+     */
+    private Intent openLinks() {
+        // "cruiser" is the first entry's text and "finland" the text of every other entry and of
+        // the volumes button.
+        SharedPreferences.Editor editor = prefs.edit().putString("cruiser", "First text").putString("finland", "Get it");
+        for (int i = 0; i < ENTRY_TITLES.length; i++) {
+            editor.putString(ENTRY_TITLES[i], "Title " + i).putString(ENTRY_IDS[i], "app." + i);
+        }
+        editor.apply();
+        openAt(1, 1);
+        prompt.findViewById(R.id.redundant).performClick();
+        Intent links = nextStarted();
+        assertEquals(maurice.class.getName(), links.getComponent().getClassName());
+        return links;
+    }
+
+    /** Checks a start request for the https details page of the given package, with no component. */
+    private static void assertWebDetails(Intent web, String id) {
+        assertEquals("https://play.google.com/store/apps/details?id=" + id, web.getDataString());
+        assertNull(web.getComponent());
+    }
+
+    /** Checks a start request for the market page of the given package, in the store app and a new task. */
+    private static void assertStoreDetails(Intent store, String id) {
+        assertEquals("market://details?id=" + id, store.getDataString());
+        assertEquals("com.android.vending", store.getComponent().getPackageName());
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Whether InterstitialAd has logged exactly the given line, such as "load unit/221". */
+    private static boolean interstitialLogged(String msg) {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(item -> item.msg.equals(msg));
     }
 
     /**
@@ -131,6 +198,24 @@
         open();
         assertEquals(3, prefs.getLong("set_or_save_count", 0));
         assertEquals("More from us", text(R.id.kitchens));
+        // The developer-page prompt keeps Later visible and boarding hidden, as the links one does.
+        assertFalse(shown(R.id.boarding));
+        assertTrue(shown(R.id.narun));
+        assertEquals("Later", text(R.id.narun));
+    }
+
+    @Test
+    public void sharePromptStaysOnEvenAndOddCountsUntilAShareIsDone() {
+        // Without a share the parity plays no part: count 2 (even) and count 3 (odd) both give
+        // the same share prompt as count 1.
+        for (long count = 1; count <= 2; count++) {
+            openAt(0, count);
+            assertEquals(count + 1, prefs.getLong("set_or_save_count", 0));
+            assertTrue(shown(R.id.boarding));
+            assertFalse(shown(R.id.narun));
+            assertEquals("Share", text(R.id.kitchens));
+            assertEquals("prompt", prefs.getString("departure", ""));
+        }
     }
 
     @Test
@@ -144,9 +229,7 @@
         assertEquals(1, prefs.getLong("jesus", 0));
         // No market handler is registered yet, so the only start request is the https details page
         // for this app, with no component set.
-        Intent web = nextStarted();
-        assertEquals("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID, web.getDataString());
-        assertNull(web.getComponent());
+        assertWebDetails(nextStarted(), BuildConfig.APPLICATION_ID);
         assertNull(nextStarted());
         assertTrue(shown(R.id.narun));
         assertEquals("BACK", text(R.id.narun));
@@ -166,10 +249,7 @@
         open();
         prompt.findViewById(R.id.redundant).performClick();
         ShadowLooper.idleMainLooper();
-        Intent store = nextStarted();
-        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, store.getDataString());
-        assertEquals("com.android.vending", store.getComponent().getPackageName());
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStoreDetails(nextStarted(), BuildConfig.APPLICATION_ID);
         assertNull(nextStarted());
     }
 
@@ -177,8 +257,8 @@
     public void urlPromptOpensTheDeveloperPageAndFinishesOnReturn() {
         // Count 2 becomes 3 on open, an odd count, so Go opens the developer page; an all-digit
         // "sohil" such as "123" uses the dev?id= path.
-        prefs.edit().putLong("jesus", 1).putLong("set_or_save_count", 2).putString("sohil", "123").apply();
-        open();
+        prefs.edit().putString("sohil", "123").apply();
+        openAt(1, 2);
         prompt.findViewById(R.id.redundant).performClick();
         assertEquals("https://play.google.com/store/apps/dev?id=123", nextStarted().getDataString());
         assertEquals("away", prefs.getString("departure", ""));
@@ -188,8 +268,8 @@
 
         // The count is set back to 2 because the previous open left it at 3; a "sohil" that is not
         // all digits uses the developer?id= path, unencoded.
-        prefs.edit().putLong("set_or_save_count", 2).putString("sohil", "Some Dev").apply();
-        open();
+        prefs.edit().putString("sohil", "Some Dev").apply();
+        openAt(1, 2);
         prompt.findViewById(R.id.redundant).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Some Dev", nextStarted().getDataString());
     }
@@ -197,8 +277,7 @@
     @Test
     public void linksPromptOpensMauriceAndFinishesWhenTheUserComesBack() {
         // Count 1 becomes 2 on open, an even count, so Go starts maurice instead of a web page.
-        prefs.edit().putLong("jesus", 1).putLong("set_or_save_count", 1).apply();
-        open();
+        openAt(1, 1);
         prompt.findViewById(R.id.redundant).performClick();
         Intent links = nextStarted();
         assertEquals(maurice.class.getName(), links.getComponent().getClassName());
@@ -222,7 +301,7 @@
         prefs.edit().putString("metallica", "{\"page21\":\"221\"}").apply();
         controller.pause().resume();
         assertFalse(prompt.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(item -> item.msg.equals("load unit/221")));
+        assertTrue(interstitialLogged("load unit/221"));
     }
 
     @Test
@@ -239,56 +318,43 @@
         open();
         prompt.findViewById(R.id.narun).performClick();
         assertFalse(prompt.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(item -> item.msg.equals("show unit/221")));
+        assertTrue(interstitialLogged("show unit/221"));
         prompt.findViewById(R.id.selecting).performClick();
         assertTrue(prompt.isFinishing());
     }
 
     @Test
-    public void mauriceShowsItsEntriesOpensTheirStorePagesAndCloses() {
-        // Parallel arrays: index i gives entry i's title key, title view, text view, store-id key
-        // and image view.
-        String[] titles = {"raphael", "tabletop", "sermons", "raghunandan", "osmanusman", "marc", "issues", "genital"};
-        int[] titleViews = {R.id.discovers, R.id.screening, R.id.recreation, R.id.tutoring, R.id.supporters,
-                R.id.showers, R.id.actually, R.id.vest};
-        int[] textViews = {R.id.traded, R.id.jairam, R.id.probate, R.id.transmit, R.id.tang, R.id.bonnie,
-                R.id.forests, R.id.msdn};
-        String[] ids = {"shines", "protectors", "extremes", "corrupt", "something", "realized", "obey", "decal"};
-        int[] images = {R.id.elem, R.id.clover, R.id.referrals, R.id.absorb, R.id.messy, R.id.speedway,
-                R.id.guernsey, R.id.pointer};
-        // "cruiser" is the first entry's text and "finland" the text of every other entry and of
-        // the volumes button.
-        SharedPreferences.Editor editor = prefs.edit().putString("cruiser", "First text").putString("finland", "Get it");
-        for (int i = 0; i < 8; i++) {
-            editor.putString(titles[i], "Title " + i).putString(ids[i], "app." + i);
+    public void mauriceShowsItsEntriesAndOpensTheirWebPages() {
+        maurice entries = Robolectric.buildActivity(maurice.class, openLinks()).setup().get();
+        assertEquals("links", prefs.getString("departure", ""));
+        assertEquals("Get it", text(entries, R.id.volumes));
+        for (int i = 0; i < ENTRY_TITLES.length; i++) {
+            assertEquals("Title " + i, text(entries, ENTRY_TITLE_VIEWS[i]));
+            // Only entry 0 shows "First text"; the other seven show "Get it".
+            assertEquals(i == 0 ? "First text" : "Get it", text(entries, ENTRY_TEXT_VIEWS[i]));
+            entries.findViewById(ENTRY_IMAGES[i]).performClick();
+            assertWebDetails(nextStarted(), "app." + i);
         }
-        editor.putLong("jesus", 1).putLong("set_or_save_count", 1).apply();
-        open();
-        prompt.findViewById(R.id.redundant).performClick();
-        Intent links = nextStarted();
+    }
+
+    @Test
+    public void mauriceOpensTheStoreAppForEveryEntryOnceItHandlesMarketLinks() {
+        // The store app is registered after the links prompt has started maurice; from then on
+        // every image opens the market page for its own entry in a new task.
+        Intent links = openLinks();
+        storeAppHandlesMarketLinks();
+        maurice entries = Robolectric.buildActivity(maurice.class, links).setup().get();
+        for (int i = 0; i < ENTRY_IMAGES.length; i++) {
+            entries.findViewById(ENTRY_IMAGES[i]).performClick();
+            assertStoreDetails(nextStarted(), "app." + i);
+        }
+    }
+
+    @Test
+    public void mauriceClosesFromEitherButtonAndRecordsLinksOnTheWayOut() {
+        Intent links = openLinks();
         ActivityController<maurice> screen = Robolectric.buildActivity(maurice.class, links).setup();
         maurice entries = screen.get();
-        assertEquals("links", prefs.getString("departure", ""));
-        assertEquals("Get it", ((TextView) entries.findViewById(R.id.volumes)).getText().toString());
-        for (int i = 0; i < 8; i++) {
-            assertEquals("Title " + i, ((TextView) entries.findViewById(titleViews[i])).getText().toString());
-            // Only entry 0 shows "First text"; the other seven show "Get it".
-            assertEquals(i == 0 ? "First text" : "Get it", ((TextView) entries.findViewById(textViews[i])).getText().toString());
-            entries.findViewById(images[i]).performClick();
-            Intent web = nextStarted();
-            assertEquals("https://play.google.com/store/apps/details?id=app." + i, web.getDataString());
-            assertNull(web.getComponent());
-        }
-
-        // Once the store app handles market links, the same image opens the market page for app.7
-        // in a new task.
-        storeAppHandlesMarketLinks();
-        entries.findViewById(R.id.pointer).performClick();
-        Intent store = nextStarted();
-        assertEquals("market://details?id=app.7", store.getDataString());
-        assertEquals("com.android.vending", store.getComponent().getPackageName());
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
         entries.findViewById(R.id.aperture).performClick();
         assertTrue(entries.isFinishing());
         // maurice writes "links" again while it closes, overwriting the value set here; the pass
